Opening the show list for a profile means building an intent by hand with the right extra names. Nothing checks them: a misspelled report flag silently falls back to true, and a misspelled profile key gives the list no profile at all. Please give callers a supported, typed way to get an intent for this screen, with the profile stated explicitly and the report option defaulting to on, as it does today. The names should be kept in one place, shared by writing and reading. Intents that callers already build themselves must keep working unchanged.

The screen's input is defined only by how createContentFragment reads it. It takes a ProfileEntity from the "profile" extra and a boolean from the "isShowReport" extra, and passes both to ShowListFragment.newInstance. The two names are bare string literals at the point of reading, so anyone who opens this screen has to repeat them exactly and has to know which type belongs to each. The activity offers nothing that helps with that.

The failure is quiet. Suppose a caller wants the report option off and writes putExtra("isShowreport", false). The present read asks for "isShowReport", finds nothing and returns the fallback true, so the fragment is built with the opposite of what was asked. A misspelled "profile" key behaves in a similar way: getParcelableExtra returns null, and the existing comment says that this null is passed on unchanged. In neither case does this method raise an error, so the mistake appears only as wrong behaviour in the list.

I want the activity that reads the extras to be able to write them as well. A companion function, createIntent, takes a Context, the profile and the report choice, and returns an Intent aimed at ShowListActivity. With createIntent(context, profile, false), the extras hold false under "isShowReport", and createContentFragment reads false. With createIntent(context, profile), they hold true, which is also what an absent flag means today. A wrong argument type becomes a compile error, and a wrong key is no longer possible for callers who use the function.

Publishing only the key names as constants would be a smaller step, but callers would still have to pair each key with the right type and remember what leaving out the flag means. A function that also calls startActivity would go too far the other way. It would have to decide about launch flags, activity results and non-activity contexts, and those decisions belong to the caller. Returning the intent leaves them open. The keys can then stay private, because createIntent and createContentFragment are the only code that needs them.

The default deserves the same care as the keys. If the function's default argument and the fallback in getBooleanExtra were two separate literals, they could drift apart, and then an intent without the flag would mean something different from a createIntent call that leaves it out. I use one constant, DEFAULT_SHOW_REPORT, for both. Its value is true, so an existing intent without the flag gives the same result as before.

The profile parameter is nullable but has no default. The reading side already tolerates a missing profile, and I do not want to introduce a stricter rule here without knowing that every caller has one. Having no default still forces the caller to write null deliberately. A null profile is stored as a null value under "profile", and getParcelableExtra returns null for it, just as it does for an absent key. I fill a Bundle with putParcelable and putBoolean because putExtra has overloads for both Parcelable and Serializable. ProfileEntity must be Parcelable for the present read to compile, but if it is also Serializable, a plain putExtra call would be ambiguous.

Compatibility rests on the string values, so "profile" and "isShowReport" stay exactly as they are. Code that fills in those extras by hand reaches the same reads and gets the same results. The rest of the program also refers to the class by type, in an injection module and in a type check inside ShowListFragment, and a companion object affects neither. I mark createIntent with @JvmStatic so that any Java caller can use it directly on the class, although such a caller has to pass all three arguments. The header comment should point to the function, since it is where the extras are described.

A test should pin the literal keys, not only a round trip, because a round trip would still pass if both sides were renamed together. It should check that createIntent targets ShowListActivity, that "profile" holds the given entity, and that "isShowReport" is false when false is passed and true when the argument is omitted. A second case should launch with a handmade intent that has only "profile" and confirm that the report option is still on. These checks need real Intent and Bundle behaviour, so they belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,11 +1,15 @@
 /*
  * Hosts a ShowListFragment built from the launching intent's "profile" extra and "isShowReport"
- * flag (true when absent), through BaseActivity's content-fragment hook. Each lifecycle override
- * wraps its super call with NBS agent calls. The agent records when create, restart, resume and
- * start begin and end, and when the activity starts and stops.
+ * flag (true when absent), through BaseActivity's content-fragment hook. Callers can get such an
+ * intent from createIntent. Intents that carry the same extras by hand work as well.
+ *
+ * Each lifecycle override wraps its super call with NBS agent calls. The agent records when
+ * create, restart, resume and start begin and end, and when the activity starts and stops.
  */
 package com.jalberex.video.chat.business.date.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.jalberex.video.chat.base.BaseActivity
@@ -25,8 +29,8 @@
     override fun createContentFragment(): BaseFragment {
         // A missing "profile" extra yields null, which is passed on unchanged and stored in the
         // fragment's arguments.
-        val args = intent.getParcelableExtra<ProfileEntity>("profile")
-        val report = intent.getBooleanExtra("isShowReport", true)
+        val args = intent.getParcelableExtra<ProfileEntity>(EXTRA_PROFILE)
+        val report = intent.getBooleanExtra(EXTRA_SHOW_REPORT, DEFAULT_SHOW_REPORT)
         return ShowListFragment.newInstance(args, report)
     }
 
@@ -67,4 +71,30 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ShowListActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        // Callers may also set these extras by hand, so the string values must not change.
+        private const val EXTRA_PROFILE = "profile"
+        private const val EXTRA_SHOW_REPORT = "isShowReport"
+
+        // Used both when the extra is absent and when createIntent is called without the flag.
+        private const val DEFAULT_SHOW_REPORT = true
+
+        /**
+         * Returns an intent that opens the show list for [profile]. A null profile is read back
+         * as null, the same as a missing extra. The caller starts the intent and adds any launch
+         * flags it needs.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            profile: ProfileEntity?,
+            isShowReport: Boolean = DEFAULT_SHOW_REPORT
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_PROFILE, profile)
+            extras.putBoolean(EXTRA_SHOW_REPORT, isShowReport)
+            return Intent(context, ShowListActivity::class.java).putExtras(extras)
+        }
+    }
 }
